A remote configuration response can leave keys out, and today each omitted key simply becomes null. Whatever an earlier response said about that key is lost: a switch that was turned off can come back on, and a text value disappears. Callers also cannot find out which keys were left out.

Let a caller complete a response from an earlier configuration, key by key, and ask which keys have no value. A value counts as missing by the same rule the existing checks use for that field. Both configurations stay untouched, and every existing check keeps its result.

The class holds fifteen nullable strings, and each one is initialised to null. When a response does not carry a key, the matching field stays null. From then on the object only knows about that one response, so nothing links it to what an earlier response said for the same key.

That matters because the checks give null a meaning of their own. isEnabled returns true as soon as enabled is null. If an earlier response carried an r_enable value that does not match the decoded string, isEnabled was false. The next response only has to omit r_enable for the switch to come back on, although nobody asked for that.

A caller cannot repair this from outside. Most of the fields are private, so code that holds both the old and the new configuration can read tool, nameOne and game but not enabled, lottery or sandbox. Nor can it tell whether hasLottery is false because of the value sent or because the key was absent. The completion therefore has to live in this class, together with a way to ask which keys have no value.

The first question is what missing means, and the file already answers it per field. hasSandbox, hasReport and hasGoogleAd, which reads game, all treat an empty string like null. isEnabled short-circuits only on null and compares an empty string like any other value. I follow that split: sandbox, report and game are missing when null or empty, and the other twelve fields are missing only when null. One blanket rule would be shorter, but it would let the completion disagree with the checks that read the result.

To keep the two sides from drifting apart, I give the empty-to-null step a name, emptyAsMissing, and let the three checks use it as well as the new code. Its body is the same takeIf expression that each of those checks spells out today, so their results do not move. The decoder calls stay in the same position with the same arguments, and hasGoogleAd still decodes only when game has a value.

For building the result I consider filling in the fields of a fresh object after construction. Twelve of them are private var and would allow it, but tool, nameOne and game are val. Turning those into var with a private setter looks harmless, yet Kotlin refuses to smart-cast a mutable property, so a caller in the same module that checks tool for null and then uses it would stop compiling. I want those three to remain val.

Therefore the merge goes into the initialisers. A private primary constructor takes the response and the fallback, and each field picks its own value from the two. For most fields that is the response value, or the fallback value when the first is null. The rule then sits on the declaration itself, so somebody who adds a sixteenth field sees the pattern right there instead of having to remember a distant list of assignments.

The public constructor without arguments has to survive, because whatever reads the response probably creates the object through it, and other code may call it too. It delegates with two nulls, so every initialiser evaluates to null, exactly the state a new object has today. The annotations and their keys are unchanged, as are the names and types of the fields, so the response format is not affected.

withFallback then only has to call the private constructor with this and the earlier configuration. It returns a new object and writes to neither input. That is safer than filling the receiver in place, since a caller may want to keep the raw response, for example to ask it for its missing keys after the completed configuration is already in use.

Take a response with tool null and sandbox "", and an earlier configuration with tool "a" and sandbox "b". Today the caller is left with the response alone, so tool reads null and hasSandbox compares null with its decoded string. With the new lines, withFallback yields tool "a" and sandbox "b". If the response carries tool "c", the result is "c", because a value that was sent always wins. If it carries tool "", the result is "", because an empty tool is not missing under the rule for that field.

One corner needs care. Suppose game is "" in the response and null in the earlier configuration. A plain elvis chain would turn the empty string into null, and game is readable from outside, so a caller would see a different value although nothing was filled in. presentOf therefore ends by returning the value that was sent when neither side has a usable one. The result is "" in this case, and hasGoogleAd is true for it either way.

missingKeys reports the response keys, such as r_enable, rather than the property names, because several properties are private and the keys are what the sender of the response knows. It applies the same per-field rule, and it returns a list in a fixed order so that it can be compared directly. Called on the raw response, it says what was left out; called on the completed configuration, it says what no response has supplied so far. I make it a function and not a property, so that the class gains nothing that looks like another configuration value.

There is a consequence that callers should know. Once configurations are completed from one another, omitting a key no longer resets it, so the sender has to supply a different value to change it. For csy, r_report and yx an empty string does not reset the value either. This affects only code that calls withFallback, and the comment on that function says so. On the very first fetch there is no earlier configuration, and the caller simply uses the response as it is.

A test should pin down that a new RemoteConfig has null in tool, nameOne and game and reports all fifteen keys as missing. It should cover a sent value winning over the earlier one, a null being filled, an empty csy being filled, and an empty r_enable being kept. It should also check that an empty yx over a null one stays empty, that an omitted r_enable gives the same isEnabled result as the earlier configuration, and that both inputs still equal their former state afterwards. Since most fields are private, such a test probably has to build its objects through the same reader that the program uses.

@@ -5,7 +5,9 @@
  * ByteStringDecoder, so the expected values sit in those decoders' inputs rather than in literals.
  * The methods differ on missing values: some return true for null, some fold empty into null
  * first, and the rest simply compare. equals and hashCode cover all fifteen fields in the same
- * order, while toString prints ten of them.
+ * order, while toString prints ten of them. A response that leaves keys out can be completed from
+ * an earlier configuration with withFallback, and missingKeys names the keys without a value. Both
+ * follow the rule for missing values that the checks apply to the same field.
  */
 package app.ads.config.remote.response.ad
 
@@ -32,54 +34,62 @@
     "wd": ""
 }
  */
-class RemoteConfig {
-    /**
-     * Every field starts as null, so each check below has to decide what a missing value means.
+class RemoteConfig private constructor(response: RemoteConfig?, fallback: RemoteConfig?) {
+    /**
+     * Creates a configuration in which every field is null.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Each field takes the value of the response and turns to the fallback only when that value is
+     * missing. For most fields missing means null. The fields read through presentOf also count an
+     * empty string as missing, because their checks do. A field can still end up null, so each
+     * check below has to decide what a missing value means.
      */
     @oooOOooO("tool")
-    val tool: String? = null
+    val tool: String? = response?.tool ?: fallback?.tool
 
     @JsonName("n1")
-    val nameOne: String? = null
+    val nameOne: String? = response?.nameOne ?: fallback?.nameOne
 
     @JsonName("o1")
-    private var labelTwo: String? = null
+    private var labelTwo: String? = response?.labelTwo ?: fallback?.labelTwo
 
     @oooOOooO("phone")
-    private var phone: String? = null
+    private var phone: String? = response?.phone ?: fallback?.phone
 
     @oooOOooO("lottery")
-    private var lottery: String? = null
+    private var lottery: String? = response?.lottery ?: fallback?.lottery
 
     @oooOOooO("ggl")
-    private var googleAd: String? = null
+    private var googleAd: String? = response?.googleAd ?: fallback?.googleAd
 
     @oooOOooO("r_enable2")
-    private var secondaryEnabled: String? = null
+    private var secondaryEnabled: String? = response?.secondaryEnabled ?: fallback?.secondaryEnabled
 
     @oooOOooO("ccy")
-    private var currency: String? = null
+    private var currency: String? = response?.currency ?: fallback?.currency
 
     @oooOOooO("r_report")
-    private var report: String? = null
+    private var report: String? = presentOf(response?.report, fallback?.report)
 
     @oooOOooO("csy")
-    private var sandbox: String? = null
+    private var sandbox: String? = presentOf(response?.sandbox, fallback?.sandbox)
 
     @oooOOooO("c_enable")
-    private var chatEnabled: String? = null
+    private var chatEnabled: String? = response?.chatEnabled ?: fallback?.chatEnabled
 
     @oooOOooO("r_enable")
-    private var enabled: String? = null
+    private var enabled: String? = response?.enabled ?: fallback?.enabled
 
     @oooOOooO("yx")
-    val game: String? = null
+    val game: String? = presentOf(response?.game, fallback?.game)
 
     @JsonName("p1")
-    private var firstPage: String? = null
+    private var firstPage: String? = response?.firstPage ?: fallback?.firstPage
 
     @oooOOooO("wd")
-    private var withdraw: String? = null
+    private var withdraw: String? = response?.withdraw ?: fallback?.withdraw
 
     /**
      * Plain equality: an empty string is compared as it is, not treated as missing.
@@ -89,21 +99,21 @@
 
     // An empty value is treated like a missing one
     fun hasSandbox(): Boolean =
-        sandbox.takeIf { !it.isNullOrEmpty() } == ByteStringDecoder.decode(byteArrayOf(), 252)
+        sandbox.emptyAsMissing() == ByteStringDecoder.decode(byteArrayOf(), 252)
 
     fun hasFirstPage(): Boolean =
         firstPage == ByteStringDecoder.decode(byteArrayOf(), 154)
 
     // Missing or empty counts as on
     fun hasGoogleAd(): Boolean =
-        game.takeIf { !it.isNullOrEmpty() }?.let { it == StringDecoder.decode(byteArrayOf(), 148) } ?: true
-
-    /**
-     * takeIf maps an empty report to null before the comparison, so empty and missing give the
-     * same result.
+        game.emptyAsMissing()?.let { it == StringDecoder.decode(byteArrayOf(), 148) } ?: true
+
+    /**
+     * emptyAsMissing maps an empty report to null before the comparison, so empty and missing give
+     * the same result.
      */
     fun hasReport(): Boolean =
-        report.takeIf { !it.isNullOrEmpty() } == StringDecoder.decode(byteArrayOf(), 131)
+        report.emptyAsMissing() == StringDecoder.decode(byteArrayOf(), 131)
 
     fun hasGoogleAd2(): Boolean =
         googleAd == StringDecoder.decode(byteArrayOf(), 33)
@@ -112,7 +122,8 @@
 
     /**
      * Only null short-circuits to true; an empty string falls through to the comparison, unlike
-     * hasSandbox and hasReport.
+     * hasSandbox and hasReport. For the same reason withFallback keeps an empty value here and
+     * replaces only null.
      */
     fun isEnabled(): Boolean {
         if (enabled == null) return true
@@ -138,6 +149,39 @@
             byteArrayOf(),
             215
         )
+
+    /**
+     * Returns a new configuration with the values of this one, in which each missing value is taken
+     * from previous. Neither input is changed.
+     *
+     * Leaving a key out of a response therefore no longer resets it: the earlier value stays until
+     * a different one is sent. For csy, r_report and yx an empty string does not reset it either.
+     */
+    fun withFallback(previous: RemoteConfig): RemoteConfig = RemoteConfig(this, previous)
+
+    /**
+     * Lists the response keys that have no value, in the order of the sample block. An empty string
+     * counts as missing only for yx, csy and r_report, as it does in their checks.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (tool == null) missing.add("tool")
+        if (nameOne == null) missing.add("n1")
+        if (labelTwo == null) missing.add("o1")
+        if (phone == null) missing.add("phone")
+        if (lottery == null) missing.add("lottery")
+        if (googleAd == null) missing.add("ggl")
+        if (currency == null) missing.add("ccy")
+        if (game.emptyAsMissing() == null) missing.add("yx")
+        if (firstPage == null) missing.add("p1")
+        if (sandbox.emptyAsMissing() == null) missing.add("csy")
+        if (enabled == null) missing.add("r_enable")
+        if (secondaryEnabled == null) missing.add("r_enable2")
+        if (chatEnabled == null) missing.add("c_enable")
+        if (report.emptyAsMissing() == null) missing.add("r_report")
+        if (withdraw == null) missing.add("wd")
+        return missing
+    }
 
     /**
      * Concatenation prints a null field as the text null, and a decoded string sits before each
@@ -207,3 +251,15 @@
         return result
     }
 }
+
+/**
+ * Folds an empty string into null, for the fields where both mean that no value was sent.
+ */
+private fun String?.emptyAsMissing(): String? = takeIf { !it.isNullOrEmpty() }
+
+/**
+ * Picks the first value that is neither null nor empty. When there is none, the sent value is
+ * returned as it is, so an empty string does not turn into null.
+ */
+private fun presentOf(sent: String?, previous: String?): String? =
+    sent.emptyAsMissing() ?: previous.emptyAsMissing() ?: sent
